The irasute particle stays at one size for its whole short life and then disappears in a single step, so it looks cut off instead of finished. Whoever registers the particle has no say in this. We want a registration to be able to ask for the particle to shrink away over its last few ticks, and to choose how many ticks that takes. It should get smaller step by step, without vanishing before its life is over. Registrations that do not ask for this must keep compiling and must look exactly as they do today.

The class comment sums up how the particle is set up: the constructor triples `f_107663_` once and fixes `f_107225_` at 7. After that nothing in this class touches the size again, because the `m_5989_` override only calls its parent. `f_107663_` is probably the drawn size and `f_107225_` the lifetime in ticks, so the image holds one size and then goes out between two ticks. With a life this short, the abrupt end is a good part of what the player sees.

The factory has no way to express anything else. `IrasuteParticleProvider` takes a `SpriteSet` and nothing more, and `m_6966_` returns the new particle as it was constructed. The choice belongs in the provider, since that is what a registration creates, and the number of shrinking ticks then has to reach each particle it makes. I keep the one-argument provider constructor and let it pass 0, which means no shrinking, so that path gives the same particle as before.

The entry point needs a name of its own. The registration passes `IrasuteParticle::provider` as a method reference, and a second method called `provider` would turn that into a reference to an overloaded name, which can make type inference fussier. I would rather not have an existing registration depend on that. So `provider` stays alone with its signature, and `shrinkingProvider` takes the sprite set and the tick count. A registration that wants the effect can use a lambda which supplies the number.

The shrinking itself belongs in `m_5989_`, after the parent has done its work. I considered storing the full size at creation and computing each step from it, but that would overwrite any scaling applied to the particle after it is built. Multiplying the current `f_107663_` by a ratio on each tick avoids this: whatever size the particle has, it shrinks from there. With `ticksLeft` as `f_107225_` minus the ticks lived, the factor is `ticksLeft + 1` over `ticksLeft + 2`, and the factors multiply up to even steps.

Take a shrink length of 3 and a size of 0.3 after the tripling. Today the size is 0.3 on every tick. With the new code, ticks 1 to 4 leave 6, 5, 4 and 3 ticks, none of them below 3, so the size stays 0.3. Tick 5 leaves 2 and multiplies by 3/4, giving 0.225. Tick 6 leaves 1 and multiplies by 2/3, giving 0.15. Tick 7 leaves 0 and multiplies by 1/2, giving 0.075. Those are three quarters, a half and a quarter of full size, and never zero. With a shrink length of 0 the condition can never hold, so the size is 0.3 throughout, as now.

The odd lengths need no special handling. A negative number behaves like 0, because `ticksLeft` must be at least 0 and also below the length. A length of 10 behaves like 7: tick 1 leaves 6 and multiplies by 7/8, so the particle starts shrinking at once without first jumping to a much smaller size. The lower bound also matters for the tick on which the parent probably removes the particle, the eighth. There `ticksLeft` is -1 and the size is left alone, and one tick later the divisor would be zero if nothing stopped it.

I only change `f_107663_`. The 0.2 size mentioned in the class comment is set separately and is probably the collision box, so movement should not be affected. The size moves once per tick without smoothing between frames, which I think is fine for a few quick steps. The class comment should mention the new behaviour, since it describes what the factory holds.

A test should pin down the sizes after each of the seven ticks for lengths 0, 3 and 10, plus one negative length that must match 0. It should also scale a particle after creation and check that the steps follow the scaled size. Whether the parent really keeps the particle alive through the seventh tick still has to be checked in game; if it goes one tick sooner, only the smallest step is lost.

@@ -3,6 +3,8 @@
  * passes it, with position and speeds, into the constructor. The constructor sends only the
  * position to the parent, sets a 0.2 size, triples f_107663_, fixes f_107225_ at 7, f_107226_ at 0
  * and f_107219_ at true, keeps the given speeds as they are, then picks a sprite.
+ * The factory also keeps a shrink length in ticks and hands it to each particle it makes. It is 0
+ * unless a registration asks for more, and 0 leaves the size alone for the particle's whole life.
  */
 package net.mcreator.lcm.client.particle;
 
@@ -23,14 +25,33 @@
 public class IrasuteParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 
+	// How many of the last ticks are spent shrinking; 0 or less means the size never changes.
+	private int shrinkTicks = 0;
+	private int ticksLived = 0;
+
 	public static IrasuteParticleProvider provider(SpriteSet spriteSet) {
 		return new IrasuteParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider, but the particles shrink in even steps over their last shrinkTicks ticks. A
+	 * length beyond the lifetime makes them shrink from the first tick on. This has its own name so
+	 * that IrasuteParticle::provider stays a reference to a single method.
+	 */
+	public static IrasuteParticleProvider shrinkingProvider(SpriteSet spriteSet, int shrinkTicks) {
+		return new IrasuteParticleProvider(spriteSet, shrinkTicks);
+	}
+
 	public static class IrasuteParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int shrinkTicks;
 
 		public IrasuteParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0);
+		}
+
+		public IrasuteParticleProvider(SpriteSet spriteSet, int shrinkTicks) {
+			this.shrinkTicks = shrinkTicks;
 			this.spriteSet = spriteSet;
 		}
 
@@ -40,6 +61,7 @@
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			IrasuteParticle irasuteParticle = new IrasuteParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			irasuteParticle.shrinkTicks = this.shrinkTicks;
 			return irasuteParticle;
 		}
 	}
@@ -69,5 +91,12 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.ticksLived++;
+		int ticksLeft = this.f_107225_ - this.ticksLived;
+		if (ticksLeft >= 0 && ticksLeft < this.shrinkTicks) {
+			// Scales the current size instead of a stored one, so scaling done after creation is
+			// kept. For 3 ticks the factors 3/4, 2/3 and 1/2 give 3/4, 2/4 and 1/4 of the full size.
+			this.f_107663_ *= (ticksLeft + 1f) / (ticksLeft + 2f);
+		}
 	}
 }
